Screen transitions can only slide horizontally. Any other transition type silently falls back to drawing the new screen on top of the old one, with no movement for the whole second. Menus that stack vertically need screens that slide up and down as well.

While a switch is animating, doDraw works out two offsets from the elapsed time and the transition type. These are offsetLeft for the old snapshot and offsetRight for the new one. It multiplies both by the bitmap width and uses the result only as the x coordinate of drawBitmap, with y fixed at 0. Only SLIDE_RIGHT and SLIDE_LEFT produce non-zero offsets. Any other value passed to switchScreen(screen, type) reaches the default branch, which sets both offsets to 0. So for the full TRANSITION_ANIM_DURATION both snapshots are drawn at (0, 0). The next screen, drawn second, simply covers the current one and nothing moves. There is no way to ask for a vertical slide.

I want to add two public constants, SLIDE_UP and SLIDE_DOWN, that callers pass as the type, just as they pass the existing ones. In the switch they compute the same fractions as SLIDE_LEFT and SLIDE_RIGHT and also set a local vertical flag. The drawing then uses the offsets as y coordinates scaled by getHeight() instead of x coordinates scaled by getWidth(). I considered keeping a separate pair of dx and dy values, but a single flag reuses the existing fraction arithmetic and leaves the horizontal path untouched. The comment on the offsets stops saying "horizontal", because they now mean widths or heights depending on direction.

SLIDE_DOWN mirrors SLIDE_RIGHT: the old screen moves down and the new one enters from above. SLIDE_UP mirrors SLIDE_LEFT. Take a snapshot height of 1280 at 250 ms elapsed. Today type 3 gives both bitmaps y = 0, so only the new screen is visible. With the change, SLIDE_DOWN draws the old snapshot at y = 320 and the new one at y = -960. SLIDE_UP gives y = -320 and y = 960. The values 0 and 1 keep their meaning. The end-of-transition branch draws mStaticScreenNext at (0, 0) whatever the direction, so it needs no change.

A test should mirror the existing horizontal check. Switch with SLIDE_UP and SLIDE_DOWN at mid-transition, then sample pixels near the top and bottom edges instead of the left and right ones. Also assert that the final frame shows only the target screen.

@@ -30,6 +30,8 @@
 
 	public final static int SLIDE_RIGHT = 0;
 	public final static int SLIDE_LEFT = 1;
+	public final static int SLIDE_DOWN = 2;
+	public final static int SLIDE_UP = 3;
 
 	/**
 	 * Slide length in milliseconds, compared against the time elapsed since the snapshots were
@@ -126,9 +128,10 @@
 						.currentAnimationTimeMillis() - mTransitionTime;
 
 				if (transitionAmount < TRANSITION_ANIM_DURATION) {
-					/* Horizontal offsets of the current and next screen, in screen widths */
+					/* Offsets of the current and next screen, in screen widths or heights */
 					float offsetLeft;
 					float offsetRight;
+					boolean vertical = false;
 
 					switch (mTransitionType) {
 					case SLIDE_RIGHT:
@@ -142,14 +145,31 @@
 						offsetLeft = -transitionAmount / TRANSITION_ANIM_DURATION;
 						offsetRight = offsetLeft + 1;
 						break;
+					case SLIDE_DOWN:
+						offsetLeft = transitionAmount / TRANSITION_ANIM_DURATION;
+						offsetRight = offsetLeft - 1;
+						vertical = true;
+						break;
+					case SLIDE_UP:
+						offsetLeft = -transitionAmount / TRANSITION_ANIM_DURATION;
+						offsetRight = offsetLeft + 1;
+						vertical = true;
+						break;
 					default:
 						offsetLeft = offsetRight = 0;
 					}
 					
-					canvas.drawBitmap(mStaticScreen,
-							mStaticScreen.getWidth() * offsetLeft, 0, null);
-					canvas.drawBitmap(mStaticScreenNext,
-							mStaticScreenNext.getWidth() * offsetRight, 0, null);
+					if (vertical) {
+						canvas.drawBitmap(mStaticScreen, 0,
+								mStaticScreen.getHeight() * offsetLeft, null);
+						canvas.drawBitmap(mStaticScreenNext, 0,
+								mStaticScreenNext.getHeight() * offsetRight, null);
+					} else {
+						canvas.drawBitmap(mStaticScreen,
+								mStaticScreen.getWidth() * offsetLeft, 0, null);
+						canvas.drawBitmap(mStaticScreenNext,
+								mStaticScreenNext.getWidth() * offsetRight, 0, null);
+					}
 				} else {
 					// Once the duration has passed, the target becomes current, the final frame is
 					// drawn and both snapshots are freed. Later frames draw the live screen.
